The bottle screen opened by StackActivity is meant to receive a user notification, but neither of the two ways to open it accepts one. With start the notification cannot be supplied at all, so the screen always opens without it. With newIntent the caller has to add the extra by hand, repeating a misspelt key that appears here only as a bare string. Callers should be able to hand over the notification when they launch the screen or build its intent. Existing calls, and intents filled in by hand, must keep working exactly as they do now.

The receiving end already exists. In onCreate, flag 8464 creates a BottleFragment and calls setNoti with whatever parcelable sits under "PARCEABLE_USERNOTI" in the launching intent. The sending end is missing: start and newIntent both build an intent holding only "KEY_FLAG". So the activity reads an extra that none of its own entry points can write.

For start this is a hard gap. It creates the intent and passes it directly to startActivityForResult, so a caller never gets hold of it. Calling start(activity, 8464) therefore opens the fragment with setNoti(null), whatever notification the caller has at hand. With newIntent there is a way round, because the intent is returned and can be filled in, but only by someone who knows the key and its odd spelling. A slip there produces no error, just a null in setNoti.

I want the notification to be an optional extra argument on both entry points, so each gets an overload taking a UserNotifyView after the flag. The existing signatures stay and delegate with null. That matters because IntentUtils calls StackActivity.newIntent(8464), and that call has to compile and yield the same intent as before. It probably adds the notification itself afterwards, which must go on working too.

The alternative is a pair of methods dedicated to the bottle screen, with the flag hidden inside. It would read well, but this activity chooses its screen from a flag, and start also uses that flag as the request code, as its comment says. Keeping the flag in the signature leaves callers in charge of the same number they will match in their result handling, and it fits the shape the class already has. The cost is that someone can pass a notification with a flag whose screen ignores it; the comment on the new newIntent should say so.

Both start and newIntent currently assemble identical intents. Adding the notification to each separately would double the places that need the key, so I let start obtain its intent from newIntent and keep the assembly in one method. I also turn the two extra names into private constants used by the writer and by onCreate, so the two ends cannot drift apart. The value "PARCEABLE_USERNOTI" keeps its spelling: correcting it would silently break any caller that writes the string itself.

A null notification needs a decision. I leave the extra out in that case instead of storing a null under the key. The old overloads then produce an intent carrying the flag and nothing else, just as today, and getParcelableExtra returns null for a missing key, so setNoti receives the same value as before. Callers who may or may not have a notification can pass it straight through without branching.

There is one compile-time trap. Intent has putExtra overloads for both Parcelable and Serializable, and a model bean may well implement both, in which case passing it bare would be ambiguous. I have not checked the bean's declaration, but onCreate already reads it back with getParcelableExtra, so an explicit cast to Parcelable is right either way. It costs one import and settles the overload.

Take a notification n. Today the nearest call is start(activity, 8464): the intent holds KEY_FLAG = 8464, and the fragment gets setNoti(null). Afterwards start(activity, 8464, n) sends KEY_FLAG = 8464 plus n under "PARCEABLE_USERNOTI", the request code is still 8464, and setNoti receives the notification. Meanwhile newIntent(8464) gives an intent with the flag as its only extra both before and after. An intent without any flag still falls back to -1 in onCreate, which matches no case.

Tests should pin down both sides of this. The intent from newIntent(8464, n) should carry the flag and return n under the literal string "PARCEABLE_USERNOTI", spelt out in the test so that a later tidy-up of the constant fails loudly. The intent from newIntent(8464), and from newIntent(8464, null), should not have that extra at all. For start, launching from an activity with a notification should yield a started intent with both extras and 8464 as the request code, and the two-argument form should match its present behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +22,11 @@
  * 通过 intent flag 来判断需要展现哪个界面
  */
 public class StackActivity extends BaseActivity {
+    // Names of the intent extras, written by newIntent and read back in onCreate.
+    private static final String KEY_FLAG = "KEY_FLAG";
+    // The odd spelling has to stay: callers may also put this extra into the intent themselves.
+    private static final String KEY_USER_NOTIFY = "PARCEABLE_USERNOTI";
+
     public IBackPressListener listener;
 
     @Override
@@ -36,8 +42,15 @@
      * type launches nothing. The flag also serves as the request code.
      */
     public static <T> void start(T context, int flag) {
-        Intent intent = new Intent(UIUtils.getContext(), StackActivity.class);
-        intent.putExtra("KEY_FLAG", flag);
+        start(context, flag, null);
+    }
+
+    /**
+     * Does the same as the two-argument start and also hands a notification to the opened screen.
+     * The notification may be null, which is the same as not passing one.
+     */
+    public static <T> void start(T context, int flag, UserNotifyView noti) {
+        Intent intent = newIntent(flag, noti);
 
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, flag);
@@ -50,8 +63,21 @@
      * Builds the same intent as start without launching it, for callers that start it themselves.
      */
     public static Intent newIntent(int flag) {
+        return newIntent(flag, null);
+    }
+
+    /**
+     * Builds the intent with a notification for the opened screen. Only the screen behind 8464
+     * reads it; with any other flag it is carried along unused. A null notification leaves the
+     * extra out.
+     */
+    public static Intent newIntent(int flag, UserNotifyView noti) {
         Intent intent = new Intent(UIUtils.getContext(), StackActivity.class);
-        intent.putExtra("KEY_FLAG", flag);
+        intent.putExtra(KEY_FLAG, flag);
+        if (noti != null) {
+            // The cast picks the Parcelable overload, matching getParcelableExtra in onCreate.
+            intent.putExtra(KEY_USER_NOTIFY, (Parcelable) noti);
+        }
         return intent;
     }
 
@@ -59,11 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default -1 matches no case, leaving an empty activity.
-        int flag = getIntent().getIntExtra("KEY_FLAG", -1);
+        int flag = getIntent().getIntExtra(KEY_FLAG, -1);
         switch (flag) {
             case 8464:
                 BottleFragment fragment = new BottleFragment();
-                fragment.setNoti((UserNotifyView) getIntent().getParcelableExtra("PARCEABLE_USERNOTI"));
+                // Stays null when the caller passed no notification.
+                fragment.setNoti((UserNotifyView) getIntent().getParcelableExtra(KEY_USER_NOTIFY));
                 listener = fragment;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // Placing the fragment in android.R.id.content avoids the need for a layout of its
